The test pins each command-variable setter and the global-variable conversion in only one shape. An explicit argument is checked only where it replaces an older value, never on an empty command. Converting the string "true" is never checked, only "false". The per-type conversion in BpmVariableDefine is exercised only for a failing number. Nothing fixes what happens to defaults when just part of the input is given. transferVars is not checked with the flag set and null input, or for a map that holds only dropped keys. The coverage should close these gaps so a regression in any of these paths fails a test.

The test class checks BpmCmdVariableUtil without Spring, and each method builds its own command or map. The setters test starts from an empty IbpsTaskFinishCmd and passes only null or blank arguments. It expects true for isSaveBusinessData_, "default" for saveBusinessDataMode_, false for takBpmPermissionIgnore_, and a startUser key that holds null. The second test seeds all four keys with strings, then mixes null and explicit arguments. So the default path is covered on an empty command, and the replace path only on a command that already holds a value.

That leaves one plain case unpinned: explicit arguments on an empty command. If a setter applied its default whenever no value existed yet, and ignored the argument, both current tests would still pass. Under the new test, setIsSaveBusinessData(cmd, false) on a fresh command must give Boolean.FALSE. Today nothing asserts that. setSaveBusinessDataMode(cmd, "table") must give "table", not "default", and setBpmPermissionIgnore(cmd, true) must give Boolean.TRUE. A second call with true and "u2" must then replace what the first call stored. That shows a value the setter itself wrote is treated like any other existing value.

Conversion of an existing string is pinned only for "false". With a null argument, the second test expects Boolean.FALSE from a stored "false". A conversion that only recognised "false", or returned Boolean.FALSE for every string, would pass. I add a separate command seeded with "true". It is called with null and must come back as Boolean.TRUE. I keep it in the same method because it is the same behaviour: a null argument keeps and converts what is there.

For setGlobalVariable, the current comment states a rule that the assertions only half check. Defaults appear only in the empty-input call, and s stays absent even though it has a default. The test shows the two extremes: three of four inputs given, and none given. It never checks that a single input is enough to switch the defaults off. I add a call with only s set to "y". I expect params to hold "y" for s, and n and b, which both have defaults, to stay absent. Under a rule that filled defaults per variable, n would come back as 7L and b as false. The new assertions would then fail, which is exactly the line I want drawn.

BpmVariableDefine.getValue is touched only once, to show that "abc" for type number raises NumberFormatException. The successful conversions are checked only through setGlobalVariable, so a fault there would be hard to place. A direct test per type is cheap. "5" as number gives 5L, "1.5" as double gives 1.5, "true" and "false" as boolean give the matching Boolean, and "x" as string stays "x". Those values match what setGlobalVariable returns in the existing test, so they add no new assumption about the conversion. For the failure side I add "abc" for type double. Parsing a double should probably fail the same way a long does, with NumberFormatException.

I considered putting these getValue checks inside globalVariables, next to the existing assertThrows. That method already mixes two setGlobalVariable calls with a direct getValue call. A separate valueConversionByType method keeps the per-type checks readable and fails with a clear name. So I merge the new partial-input block into globalVariables, before the existing assertThrows, and open the new method just after it. The comment on the assertThrows line stays true and stays where it is.

For transferVars, the null case is asserted only with the flag false. The flag decides whether unknown keys like foo survive, so a null guard on only one branch is a real risk. I add transferVars(null, true).isEmpty(). I also add a map that holds only assignee_2, taskCmd and BO_INST_, run with the flag true, which must come back empty. This fixes that these keys are dropped even when the flag lets everything else through. The existing comment says they are dropped either way, but only on a map that also holds kept keys. Using assignee_2 rather than assignee_1 probably catches an exact-match filter as well as confirming the prefix rule. If the implementation really matches only assignee_1, this assertion exposes it, and that is the point.

The same test also checks that transferVars leaves its input alone. After the calls above, vars must still have six entries and still contain taskCmd. If transferVars removed keys from the map it was given, the second call in the existing test would already see a trimmed map. The ordered keySet assertion would still pass, so the current lines cannot detect that mutation. A size and containsKey check closes it without depending on order.

Every existing assertion stays as it is. The Map.of comparison in setters, the ordered List.of check on keys, the 5L, 1.5 and true checks, and the NumberFormatException for number all stay in place. The new checks use only what the file already calls: the four setters, addVariable and getVariable, setGlobalVariable, BpmVariableDefine.getValue, and transferVars, plus JUnit assertions already imported statically. No new import is needed, since Map, HashMap, LinkedHashMap and List are already there.

The header comment and the class Javadoc describe the scope of the file. With a dedicated conversion test, the header should name getValue next to the three utilities it lists. The Javadoc line "Command variables kept, converted or defaulted; variables passed to templates" should mention the per-type conversion as well. Otherwise both would understate what the class covers. The inline comment on the setGlobalVariable block still holds, because the new partial-input call only sharpens the rule it describes.

A short worked example covers the core of the change. Take a fresh command and call setBpmPermissionIgnore(cmd, true). Today no test looks at the result. After the change, takBpmPermissionIgnore_ must read Boolean.TRUE, and the default false from the blank-input path must not leak in. For setGlobalVariable with Map.of("s", "y") and the four definitions, the expected result holds s as "y" and no n, d or b. This matches the existing claim that defaults apply only when no input is given.

@@ -1,8 +1,9 @@
 /*
  * Checks BpmCmdVariableUtil without a Spring context. It covers the setters that fill control
  * variables on a task command, setGlobalVariable, which converts or defaults values by variable
- * definition, and transferVars, which picks the variables handed to templates. Each test builds
- * its own command or map.
+ * definition, BpmVariableDefine.getValue, the per-type conversion behind those values, and
+ * transferVars, which picks the variables handed to templates. Each test builds its own command
+ * or map.
  */
 package com.lc.ibps.bpmn.utils;
 
@@ -20,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Command variables kept, converted or defaulted; variables passed to templates.
+ * Command variables kept, converted or defaulted; values converted by type; variables passed to
+ * templates.
  */
 class BpmCmdVariableUtilTest {
 
@@ -42,6 +44,25 @@
 	}
 
 	@Test
+	void explicitArgumentsOnEmptyCommand() {
+		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
+		// Given arguments are stored as they are on a fresh command, with no default standing in.
+		BpmCmdVariableUtil.setIsSaveBusinessData(cmd, false);
+		BpmCmdVariableUtil.setSaveBusinessDataMode(cmd, "table");
+		BpmCmdVariableUtil.setBpmPermissionIgnore(cmd, true);
+		BpmCmdVariableUtil.setBpmStartUser(cmd, "u1");
+		assertEquals(Boolean.FALSE, cmd.getVariable("isSaveBusinessData_"));
+		assertEquals("table", cmd.getVariable("saveBusinessDataMode_"));
+		assertEquals(Boolean.TRUE, cmd.getVariable("takBpmPermissionIgnore_"));
+		assertEquals("u1", cmd.getVariable("startUser"));
+		// A second call with a new argument replaces the value the first call stored.
+		BpmCmdVariableUtil.setIsSaveBusinessData(cmd, true);
+		BpmCmdVariableUtil.setBpmStartUser(cmd, "u2");
+		assertEquals(Boolean.TRUE, cmd.getVariable("isSaveBusinessData_"));
+		assertEquals("u2", cmd.getVariable("startUser"));
+	}
+
+	@Test
 	void existingValuesConvertedOrReplaced() {
 		IbpsTaskFinishCmd cmd = new IbpsTaskFinishCmd();
 		cmd.addVariable("isSaveBusinessData_", "false");
@@ -58,6 +79,11 @@
 		assertEquals(Boolean.FALSE, cmd.getVariable("takBpmPermissionIgnore_"));
 		assertEquals("table", cmd.getVariable("saveBusinessDataMode_"));
 		assertEquals("u2", cmd.getVariable("startUser"));
+		// The string "true" is converted the same way, so either spelling ends up as Boolean.
+		IbpsTaskFinishCmd other = new IbpsTaskFinishCmd();
+		other.addVariable("isSaveBusinessData_", "true");
+		BpmCmdVariableUtil.setIsSaveBusinessData(other, null);
+		assertEquals(Boolean.TRUE, other.getVariable("isSaveBusinessData_"));
 	}
 
 	@Test
@@ -78,8 +104,25 @@
 		assertFalse(params.containsKey("d"));
 		assertEquals(false, params.get("b"));
 		assertEquals("x", params.get("s"));
+		// A single input is enough to switch defaults off: n and b stay absent next to s.
+		params = BpmCmdVariableUtil.setGlobalVariable(Map.of("s", "y"), defs, new HashMap<>());
+		assertEquals("y", params.get("s"));
+		assertFalse(params.containsKey("n"));
+		assertFalse(params.containsKey("b"));
 		// A non-numeric value for type number must raise NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> BpmVariableDefine.getValue("number", "abc"));
+	}
+
+	@Test
+	void valueConversionByType() {
+		// getValue converts a string by type, giving the same results setGlobalVariable returns.
+		assertEquals(5L, BpmVariableDefine.getValue("number", "5"));
+		assertEquals(1.5, BpmVariableDefine.getValue("double", "1.5"));
+		assertEquals(Boolean.TRUE, BpmVariableDefine.getValue("boolean", "true"));
+		assertEquals(Boolean.FALSE, BpmVariableDefine.getValue("boolean", "false"));
+		assertEquals("x", BpmVariableDefine.getValue("string", "x"));
+		// A non-numeric value fails for type double as it does for type number.
+		assertThrows(NumberFormatException.class, () -> BpmVariableDefine.getValue("double", "abc"));
 	}
 
 	@Test
@@ -97,5 +140,14 @@
 		assertEquals(Map.of("instId", "i1", "CAUSE", "ok"), BpmCmdVariableUtil.transferVars(vars, false));
 		assertEquals(List.of("instId", "CAUSE", "foo"), List.copyOf(BpmCmdVariableUtil.transferVars(vars, true).keySet()));
 		assertTrue(BpmCmdVariableUtil.transferVars(null, false).isEmpty());
+		assertTrue(BpmCmdVariableUtil.transferVars(null, true).isEmpty());
+		// Dropped keys stay dropped with the flag set, and the source map is left as it was.
+		Map<String, Object> droppedOnly = new LinkedHashMap<>();
+		droppedOnly.put("assignee_2", "a");
+		droppedOnly.put("taskCmd", "c");
+		droppedOnly.put("BO_INST_", "b");
+		assertTrue(BpmCmdVariableUtil.transferVars(droppedOnly, true).isEmpty());
+		assertEquals(6, vars.size());
+		assertTrue(vars.containsKey("taskCmd"));
 	}
 }
